The date picker test checks only a January date, so a month conversion that goes wrong at the end of the year would go unnoticed. We also want a December date checked all the way to the Lua callback, with the January check kept as it is.

The present test opens the picker, reports year 2024, month 0, day 5 to its listener, and expects the logged line to carry 2024-1-5. That pins the shift from months counted from 0 to calendar months, but only at the low end of the range. A conversion that wraps, say one that adds 1 and takes the remainder by 12, still turns 0 into 1 and passes. For month 11 it yields 0, and nothing here notices.

December is the most useful second case because it is the only month whose calendar number, 12, lies outside the picker's own range of 0 to 11. With day 31 it also sits on the last day of the year, so a date that gets normalised after the shift would spill into 2025. Picking 2024, 11, 31 must therefore arrive as 2024-12-31. That date also has a two-digit month and day, where the January one has single digits.

I could fire the listener a second time inside the same test, but the check reads the first line logged under LuaManager, so the second date would need a different index and would depend on what the first pick left behind. Separate tests each open their own picker and name the failing case. Copying the whole setup for one more date is clumsy, though, so I move the shared steps into a private method that takes year, month and day and returns the logged line. Each test then states only its date and the expected message.

The January expectation keeps its exact text. The comment that spells out 2024-1-5 has to become general, since the steps below it now serve any date. Reading the first log entry in both tests relies on Robolectric clearing its log between tests, which it does as part of its normal reset. The host code probably just adds 1 to the month, in which case the December case should hold without any change there.

@@ -101,6 +101,16 @@
 
     @Test
     public void thePickedDateReachesLuaWithItsCalendarMonth() throws Exception {
+        assertEquals("dateCallback <- {\"status\":0,\"message\":\"2024-1-5\"}", lineLoggedForPick(2024, 0, 5));
+    }
+
+    @Test
+    public void aPickedDecemberDateStaysInItsYear() throws Exception {
+        assertEquals("dateCallback <- {\"status\":0,\"message\":\"2024-12-31\"}", lineLoggedForPick(2024, 11, 31));
+    }
+
+    /** Picks a date, its month counted from 0, and returns the line logged for the Lua callback. */
+    private static String lineLoggedForPick(int year, int month, int day) throws Exception {
         Robolectric.buildActivity(VenusActivity.class).setup();
         Utils utils = new Utils();
         // dateCallback is registered as the Lua function that receives the picked date, and
@@ -108,12 +118,10 @@
         utils.execute("setDateOrTimeListen", new JSONArray(), "dateCallback");
         utils.execute("getDate", new JSONArray(), null);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker reports months from 0, while the logged message expects a calendar month:
-        // year 2024, month 0, day 5 must arrive as 2024-1-5.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 0, 5);
+        // The picker reports months from 0, while the logged message carries a calendar month.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
         // Idling the main looper delivers the callback before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dateCallback <- {\"status\":0,\"message\":\"2024-1-5\"}",
-                ShadowLog.getLogsForTag("LuaManager").get(0).msg);
+        return ShadowLog.getLogsForTag("LuaManager").get(0).msg;
     }
 }
